The house detail tests check the text of a screen's fields in three different ways. The domestic detail pairs an array of view ids with an array of expected texts and asserts them one index at a time. The overseas detail compares the list's printed form with one long string. The photo viewer walks two parallel arrays backwards. These are hard to read and easy to misalign, and a failure reports one value without saying which field it came from. Each field sequence should be checked as a single list of strings. Every value must stay as strict as it is today.

The detail tests read many text fields and compare each one with a known value. The domestic test keeps a thirteen-entry `int[] ids` and a thirteen-entry `String[] shown`, then loops over the indexes and calls `assertEquals(shown[i], text(d, ids[i]))`. Nothing ties `ids[i]` to `shown[i]` except that both sit at the same position. If one entry is inserted or dropped, every later pair shifts. The loop then fails at the first mismatch with a message such as expected "9.8折" but was "已有12人被推荐". That message names neither the field nor the values around it.

The overseas test takes another route. It builds a `List<String>` by hand from fourteen ids and compares `shown.toString()` with the literal "[悉尼海港公寓, [悉尼], 500, ...]". Its comment says the joined list shows every field at once, and that goal is right. The means is awkward, though. The expected value is one string that has to be split across a `+` at "佣金2%," and " (Sydney Harbour Rd 1)]". Element boundaries exist only as the ", " separators. A field whose text contained ", " could not be told apart from two fields. So a toString comparison is looser than comparing the lists themselves, and it is harder to read.

The photo viewer test declares `groups` and `counts` in button order and walks both from `groups.length - 1` down to 0. The reverse walk is deliberate: every click leaves the group shown before. But the reader has to work out which count belongs to which click. For example, `counts[4]`, "共1张", goes with `button5`, which is clicked first.

The project info page has the same shape. Its loop over `rows.getChildCount()` casts each child to `TextView` and collects `getText().toString()` into `infoRows`. That is a small list-building routine written inline.

Every one of these spots does the same thing: it reads an ordered sequence of texts and compares it with an ordered sequence of expected texts. JUnit's `assertEquals` on two `List<String>` values fits that directly. It compares element by element and length as well. On failure it prints both lists whole, with their element boundaries, so every field shows at once. That is what the overseas comment wanted.

I plan two private static helpers next to `icon`. The first, `texts(Activity screen, int... ids)`, returns the texts of the given views in id order. It uses the same statically imported `text` call the tests already make. That call is probably declared on `Activity`, since the file passes it a detail screen, a photo viewer, a project info page and the favourites screen alike. The second, `rowTexts(LinearLayout layout)`, returns the text of each child top to bottom, as the info-row loop does now. The expected side becomes `Arrays.asList(...)`, so `java.util.Arrays` needs an import beside `ArrayList`.

With the helpers, the domestic check becomes one `assertEquals(Arrays.asList("滨江花园", "[浦东]", "8", ".5万元/㎡", ...), texts(d, R.id.textView1, ...))`. The ids and values are still matched by position. The difference is on failure: if `textView5` showed something other than "9.8折", the message would print both thirteen-element lists. The neighbours make the offending field easy to find, where today only the lone pair is shown. The comment about the price split over `textView3` and `textView4` still holds and stays above the assertion. The overseas check becomes `assertEquals(Arrays.asList("悉尼海港公寓", "[悉尼]", "500", "万元", "公寓", "海景", "500万元", "室内面积：85㎡  室外面积：20㎡", "3", "住宅", "120", "永久产权，海景", "佣金2%", "(Sydney Harbour Rd 1)"), texts(d, ...))`.

I have to split the old literal correctly. The separator that `AbstractCollection.toString` writes is ", ". So the last element is "(Sydney Harbour Rd 1)" without the leading space that the second string fragment starts with. "永久产权，海景" uses a full-width comma, so it stays one element. The double space inside the area text stays as it is. That gives fourteen values for fourteen ids. Its comment is reworded to talk about comparing whole lists rather than a joined list. The part about the area line holding both areas stays.

I also considered a map from view id to expected text. That would pair each id with its value literally. But a `LinkedHashMap<Integer, String>` built with thirteen `put` calls is noisier than the arrays it replaces. A failure would also print the ids as bare integers, which tells the reader less than the texts do. Positional lists compared in one assertion keep the tests short and give the full picture when they fail, so I stay with lists.

For the photo viewer, I keep the reverse click order but write the ids in the order they are clicked: `button5` down to `button1`. A plain for-each loop then replaces the index arithmetic. Each click adds the counter label to `counters` and the adapter's count, formatted as "共" + count + "张", to `adapterCounts`. After the loop, both lists are compared with one expected list in click order: "共1张", "共2张", "共1张", "共3张", "共4张". Checked against the old arrays, `button5` gives `counts[4]` "共1张", `button4` gives "共2张", `button3` gives "共1张", `button2` gives "共3张" and `button1` gives "共4张". So the expected list matches exactly. The comment about the reverse walk is reworded so it speaks of each reading rather than each count check, and it still notes that the clicks end on `button1` and its "共4张". The comment about the counter and the adapter agreeing moves to the second assertion.

No check is loosened by this. Under the loop, each reading was asserted right after its click. Now each reading is stored right after its click and asserted once the clicks are done. The same five counter values and the same five adapter values are compared with the same expected texts. List equality also fails if fewer readings were collected. For the overseas fields, list equality is stricter than toString equality, because it no longer lets a ", " inside one field pass for a boundary. For the domestic fields, it checks the same thirteen pairs as before.

The project info part keeps its `LinearLayout rows` local and becomes `List<String> infoRows = rowTexts(rows)`. The checks after it are unchanged: the size of 19, row 0 "英文名称：Sydney Harbour Apartments", row 6 "总面积：105" and row 18 "周边：临近市中心". I do not fold those into a nineteen-element literal. That would add checks on rows that are not asserted today, and it goes beyond the idiom this change is about.

The static `detail` helper is untouched. Other tests reach a loaded detail through `HouseDetailTest.detail(Activity_House_Detail_Haiwai.class, "4001")` and `detail(Activity_House_Detail_China.class, ...)`, and those calls keep working. The new helpers are private, so nothing outside the class can come to depend on them. `texts` called with no ids simply returns an empty list. `rowTexts` keeps the existing assumption that every child of `infoLL` is a `TextView`, with the same cast as today.

@@ -43,6 +43,7 @@
 import com.belvitra.app.entity.bean.HouseListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,15 +71,13 @@
 	@Test
 	public void domesticDetailShowsTheServersFieldsAndEachButtonOpensItsPage() {
 		Activity_House_Detail_China d = detail(Activity_House_Detail_China.class, "2001");
-		int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
-				R.id.textView7, R.id.textView8, R.id.textView9, R.id.address, R.id.huxingCount, R.id.yongjin, R.id.count_btn};
 		// The price is split over textView3 and textView4, "8" and ".5万元/㎡", which together read
 		// as the 8.5万元/㎡ the house list shows for this house.
-		String[] shown = {"滨江花园", "[浦东]", "8", ".5万元/㎡", "9.8折", "已有12人被推荐", "2015-05-01至2015-06-30", "住宅",
-				"均价85000元/㎡", "(浦东新区滨江大道1号)", "(共4个户型)", "佣金1.5%", "共11张"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(d, ids[i]));
-		}
+		assertEquals(Arrays.asList("滨江花园", "[浦东]", "8", ".5万元/㎡", "9.8折", "已有12人被推荐", "2015-05-01至2015-06-30",
+				"住宅", "均价85000元/㎡", "(浦东新区滨江大道1号)", "(共4个户型)", "佣金1.5%", "共11张"),
+				texts(d, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+						R.id.textView7, R.id.textView8, R.id.textView9, R.id.address, R.id.huxingCount, R.id.yongjin,
+						R.id.count_btn));
 		LinearLayout plans = d.findViewById(R.id.huxing_all);
 		assertEquals(3, plans.getChildCount());
 		assertEquals(1, ((LinearLayout) d.findViewById(R.id.explanableLL)).getChildCount());
@@ -152,18 +151,22 @@
 		assertEquals("共4张", text(photos, R.id.count_btn));
 		ViewPager pager = photos.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getCurrentItem());
-		int[] groups = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
-		String[] counts = {"共4张", "共3张", "共1张", "共2张", "共1张"};
 		// Going from the last group back to the first means every click moves away from the group
-		// shown before, the first click included, so each count check sees a real change; the loop
-		// ends on button1 and its "共4张".
-		for (int i = groups.length - 1; i >= 0; i--) {
-			photos.findViewById(groups[i]).performClick();
-			assertEquals(counts[i], text(photos, R.id.count_btn));
-			// The counter label and the pager's adapter must agree on the number of pictures in
-			// the chosen group.
-			assertEquals(counts[i], "共" + pager.getAdapter().getCount() + "张");
+		// shown before, the first click included, so each reading sees a real change; the clicks
+		// end on button1 and its "共4张".
+		int[] groups = {R.id.button5, R.id.button4, R.id.button3, R.id.button2, R.id.button1};
+		List<String> counters = new ArrayList<String>();
+		List<String> adapterCounts = new ArrayList<String>();
+		for (int group : groups) {
+			photos.findViewById(group).performClick();
+			counters.add(text(photos, R.id.count_btn));
+			adapterCounts.add("共" + pager.getAdapter().getCount() + "张");
 		}
+		List<String> expected = Arrays.asList("共1张", "共2张", "共1张", "共3张", "共4张");
+		assertEquals(expected, counters);
+		// The counter label and the pager's adapter must agree on the number of pictures in
+		// each chosen group.
+		assertEquals(expected, adapterCounts);
 		photos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(photos.isFinishing()); // the volume keys change the volume
 		photos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -176,24 +179,17 @@
 		// Overseas house 4001 binds a different layout: twelve text views plus commission and
 		// address.
 		Activity_House_Detail_Haiwai d = detail(Activity_House_Detail_Haiwai.class, "4001");
-		int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
-				R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11, R.id.textview12,
-				R.id.yongjin, R.id.address};
-		List<String> shown = new ArrayList<String>();
-		for (int id : ids) {
-			shown.add(text(d, id));
-		}
-		// Comparing the joined list shows every field at once when one is off; the area line holds
+		// Comparing whole lists shows every field at once when one is off; the area line holds
 		// the indoor and outdoor areas together.
-		assertEquals("[悉尼海港公寓, [悉尼], 500, 万元, 公寓, 海景, 500万元, 室内面积：85㎡  室外面积：20㎡, 3, 住宅, 120, 永久产权，海景, 佣金2%,"
-				+ " (Sydney Harbour Rd 1)]", shown.toString());
+		assertEquals(Arrays.asList("悉尼海港公寓", "[悉尼]", "500", "万元", "公寓", "海景", "500万元", "室内面积：85㎡  室外面积：20㎡",
+				"3", "住宅", "120", "永久产权，海景", "佣金2%", "(Sydney Harbour Rd 1)"),
+				texts(d, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+						R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
+						R.id.textview12, R.id.yongjin, R.id.address));
 		d.findViewById(R.id.infoThumbnailRL).performClick();
 		Activity_Haiwai_Project_Info info = Houses.open(Activity_Haiwai_Project_Info.class, next(d));
 		LinearLayout rows = info.findViewById(R.id.infoLL);
-		List<String> infoRows = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			infoRows.add(((TextView) rows.getChildAt(i)).getText().toString());
-		}
+		List<String> infoRows = rowTexts(rows);
 		// Project info builds one text row per field as "label：value"; the total of 105 in row 6
 		// is the indoor 85 plus the outdoor 20 from the detail.
 		assertEquals(19, infoRows.size());
@@ -248,4 +244,25 @@
 	private static int icon(Activity d) {
 		return shadowOf(((ImageView) d.findViewById(R.id.collectBtn)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Reads the text of each given view of a screen, in the order of the ids, so that a test can
+	 * compare all fields with one list and a failure shows every field at once.
+	 */
+	private static List<String> texts(Activity screen, int... ids) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : ids) {
+			shown.add(text(screen, id));
+		}
+		return shown;
+	}
+
+	/** Reads the text of each row of a layout whose children are all text views, top to bottom. */
+	private static List<String> rowTexts(LinearLayout layout) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			rows.add(((TextView) layout.getChildAt(i)).getText().toString());
+		}
+		return rows;
+	}
 }
